A profile picture upload can succeed while UserProfileFragment has no picture path. A null path then crashes the app, and an empty one overwrites the saved image. In both cases, keep the saved and displayed picture and still report success, so users lose nothing.

When the upload response is a success, the observer stores the path with SharedPrefs.setString("USER_IMAGE", profileFragment.pictureFilePath!!). The !! assumes that a successful response always comes with a local path, but the two do not arrive together: the response belongs to the server, and the path is state held by the fragment. A few lines further down, the same property is read as pictureFilePath ?: "", so the code already treats null as possible there. That fallback never helps, because the !! throws first.

Take a success response with pictureFilePath equal to null. Today the !! throws a NullPointerException outside the try block, so neither the activity update nor the toast is reached. With pictureFilePath equal to "", nothing throws, but USER_IMAGE becomes "" and updateProfilePicSideMenuAndTop receives "". After the change, both inputs skip the store and the activity update, and execution continues to the toast. A path such as "/data/pic.jpg" is still stored and passed on as it is now.

I considered replacing !! with ?: "", which would match the later call. That removes the crash but turns the null case into the empty case, which wipes the stored value. Switching to the failure toast would also be wrong, because the server did accept the picture. Instead, I read the path once into a local value and use isNullOrEmpty for both decisions. The store and the activity update then always use the same path value, and the compiler can treat the value as non-null without another !!. The ?: "" fallback becomes unnecessary, and the comment saying that the path must be non-null has to be rewritten.

Tests should cover a success response with a null, an empty and a normal path. The first two should leave USER_IMAGE untouched, make no call to updateProfilePicSideMenuAndTop and still show the toast. The normal path should reach both places. One point to check is that no screen relies on an empty path to clear the picture; that is unlikely, since this branch reports an upload.

@@ -56,15 +56,22 @@
 
                 profileFragment.stopLoader()
                 if (it != null && it.statusCode == Constants.SUCCESS_CODE) {
-                    // The path must be non-null here, since !! throws otherwise.
-                    SharedPrefs.setString("USER_IMAGE", profileFragment.pictureFilePath!!)
+                    // The upload can succeed while the fragment holds no path. A null or empty path
+                    // leaves the stored image and the activity's picture as they are; the toast
+                    // below is still shown.
+                    val picturePath = profileFragment.pictureFilePath
+                    if (!picturePath.isNullOrEmpty()) {
+                        SharedPrefs.setString("USER_IMAGE", picturePath)
+                    }
 
-                    if (profileFragment.activity is AppFlowNavActivity) {
+                    if (!picturePath.isNullOrEmpty() &&
+                        profileFragment.activity is AppFlowNavActivity
+                    ) {
                         // Any exception from the activity update is caught and ignored, so the
                         // toast below still shows.
                         try {
                             (profileFragment.activity as AppFlowNavActivity).updateProfilePicSideMenuAndTop(
-                                profileFragment.pictureFilePath ?: ""
+                                picturePath
                             )
                         } catch (exception: Exception) {
                         }
